When one status bar item fails while the bar is being updated, the items after it are skipped, so the bar can mix details of two scripts or show stale state. Every item should get its update, and the failure should still reach the caller.

Both refreshStatusBarItems and updateStatusBarItems walk statusBarItems with a bare loop, and scriptStateChanged repeats the refresh loop inline. A runtime exception from any item ends the loop on the spot. For updateStatusBarItems this is the worse case: the items before the failure already point at the new script, while the ones after it keep the old one. The user then reads one line of status that describes two different scripts, with nothing to say so.

Take three items A, B and C, where B throws from setLuaScript. Under the present loop A gets the new script, B fails, and C is never called. With the new loop A and C both get the new script, and B's exception is thrown once the loop is done. If nothing fails, the same calls happen in the same order and nothing is thrown.

I keep the failure instead of swallowing it, because a caller such as the application's call to setCurrentScript gets the exception today and hiding it would make a broken item harder to find. It is rethrown as the same object, so its type, message and stack trace stay intact. If several items fail, the first one is reported, which is the one that surfaces today; later ones are dropped, a loss I accept since those calls are not even made now. I catch only RuntimeException: an Error still stops the loop at once, which seems right for something like exhausted memory.

The inline loop in scriptStateChanged needs the same treatment, so it calls refreshStatusBarItems rather than carrying a third copy of the handling. Its source check stays as it is. A test should put a throwing item between two recording ones, then check that both neighbours are called for a repoint, for a refresh and for a state change event, and that the thrown exception is the very one the item raised. A case with two failing items should pin down that the first wins.

@@ -132,14 +132,32 @@
 	}
 
 	private void refreshStatusBarItems() {
+		RuntimeException failure = null;
 		for (LuaStatusBarItem item : statusBarItems) {
-			item.refresh();
+			try {
+				item.refresh();
+			} catch (RuntimeException e) {
+				// The remaining items are still refreshed; the first failure is thrown afterwards.
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void updateStatusBarItems(LuaCodeEditorDocumentComponent aScript) {
+		RuntimeException failure = null;
 		for (LuaStatusBarItem item : statusBarItems) {
-			item.setLuaScript(aScript);
+			try {
+				item.setLuaScript(aScript);
+			} catch (RuntimeException e) {
+				// Keep going, so that the other items do not stay on the previous script.
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -159,9 +177,7 @@
 		// Only events sent by the document pane or by an editor component trigger a refresh; all
 		// others are ignored.
 		if (source != null && (source instanceof LuaDocumentEditorPane || source instanceof LuaCodeEditorDocumentComponent)) {
-			for (LuaStatusBarItem item : statusBarItems) {
-				item.refresh();
-			}
+			refreshStatusBarItems();
 		}
 	}
 
